On the user profile page the toolbar only changes its look when the header is fully expanded or fully collapsed. Anywhere between, it keeps the colors of whichever end it last reached, so the same scroll position can look different depending on the scroll direction, and the title pops in at the very end. Make the toolbar follow the scroll: keep the expanded look for the first half of the collapse, then gradually fade in the title and darken the right title, with the icons turning dark partway through that fade. The two end states and the page indicator's behavior should stay as they are.

The offset listener handles a partly collapsed header in its else branch, and that branch does one thing: it turns an INVISIBLE `indicatorTv` back to VISIBLE. It never touches the icons or the text colors. The comment above the condition says so directly: at -300 of a 600 px range, the colors stay as the last extreme state left them. The toolbar in the middle of a scroll is therefore a function of history and not of position.

A 600 px range shows the effect. If the user scrolls up from the expanded header and stops at -450, the toolbar still has its expanded look, although three quarters of the header is gone. If the user collapses the header fully and then drags back down to -450, the icons and text are dark. The two stops are at the same offset and look different. The title also has no transition: it takes its collapsed color only when `offset >= appBarScrollRange` becomes true.

The listener already has both values that a position-based look needs, `offset` and `appBarScrollRange`. The else branch can pass their quotient to a small helper, which derives every color from that fraction alone. I want no remembered state here. A field holding the last applied style would bring back the dependence on history that causes the problem, and it could go stale when `setupToolbar` sets the button types directly.

I start the fade at half the range instead of spreading it over the whole collapse. Early in the scroll most of the media banner is probably still behind the toolbar, and half-transparent black text over a photo reads badly. The helper maps a fraction of 0.5 to a fade of 0 and a fraction of 1 to a fade of 1, and clamps with `coerceIn`, so the first half gives exactly 0. The title is black with its alpha set from the fade, and the right title blends from white to black. `ColorUtils` from androidx.core provides both operations, and the file already imports `ContextCompat` from the same library. The button types are discrete and cannot be blended, so the icons switch from 3 and 6 to 1 and 2 when the fade reaches 0.5, which is the point where the right title is mid-gray.

With the new lines, -300 of 600 gives a fraction of 0.5 and a fade of 0: back type 3, more type 6, a fully transparent title and a white right title. At -450 the fraction is 0.75 and the fade is 0.5: types 1 and 2, a title alpha of 127 and a mid-gray right title. Both results hold whichever way the user is scrolling. At -600 the first branch still runs and applies the collapsed style as it does today.

Two edge cases matter. Division by a zero range cannot happen, because any offset is at least 0 and the collapsed branch would take it first. The indicator needs care because `updateToolbarStyle` always writes a visibility. The helper reads the current one and passes VISIBLE only if it is INVISIBLE, so a GONE indicator stays GONE, as in the present else branch.

`setButtonType` will now run on every intermediate offset callback. It is probably a cheap icon swap, but I should check that it does no heavier work. Two comments also have to change: the one in `setupToolbar` that ties types 1 and 2 to the collapsed style only, and the one describing -300. The activity that creates this fragment and the blacklist test that clicks the more button need no change, since neither the constructor nor the button's click handling is involved.

A test should drive the offset to -450 of a 600 px range once from each end and expect the same title color, right title color and button types. It should also check -300 for the unfaded look, and check that a GONE indicator is still GONE after an intermediate offset.

@@ -22,6 +22,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -291,7 +292,8 @@
         // Sizes the spacer view to the status-bar height so the toolbar sits below it.
         binding.viewStatusBar.layoutParams.height = StatusBarUtils.getStatusBarHeight(context)
         // Type 3 for back and 6 for more match the fully expanded style applied in
-        // setupAppBarListener; 1 and 2 are used for the collapsed style.
+        // setupAppBarListener; 1 and 2 are used for the collapsed style and for the last part of
+        // the transition in applyPartialToolbarStyle.
         binding.btnBack.setButtonType(3)
         binding.btnBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -351,6 +353,29 @@
         binding.tvRightTitle.setTextColor(rightTitleColor)
         binding.indicatorTv.visibility = indicatorVisible
         return binding
+    }
+
+    /**
+     * Toolbar look for a partly collapsed app bar. scrolledFraction is the scrolled share of the
+     * range, between 0 and 1. The result depends only on that fraction, not on the direction of
+     * the scroll.
+     */
+    private fun applyPartialToolbarStyle(scrolledFraction: Float) {
+        // The first half of the range keeps the expanded colors; the fade runs from 0 to 1 over
+        // the second half.
+        val fadeStart = 0.5f
+        val fade = ((scrolledFraction - fadeStart) / (1f - fadeStart)).coerceIn(0f, 1f)
+        // The icons cannot be blended, so they switch to the dark types halfway through the fade.
+        val useDarkIcons = fade >= 0.5f
+        // An indicator hidden by the collapsed style comes back; any other visibility is kept.
+        val indicatorVisibility = binding.indicatorTv.visibility
+        updateToolbarStyle(
+            if (useDarkIcons) 1 else 3,
+            if (useDarkIcons) 2 else 6,
+            ColorUtils.setAlphaComponent(Color.BLACK, (fade * 255).toInt()),
+            ColorUtils.blendARGB(Color.WHITE, Color.BLACK, fade),
+            if (indicatorVisibility == View.INVISIBLE) View.VISIBLE else indicatorVisibility
+        )
     }
 
     private fun setupAppBarListener() {
@@ -378,8 +403,8 @@
                     //可滚动的距离
                     val appBarScrollRange = appBarLayout.totalScrollRange
                     // With a 600 px range, an offset of -600 is fully collapsed, giving dark icons
-                    // and text and a hidden indicator. At -300 the else branch only restores a
-                    // hidden indicator and keeps the colors from the last extreme state.
+                    // and text and a hidden indicator. At -300 the else branch still gives the
+                    // expanded colors, and from there to -600 they fade to the collapsed ones.
                     if (offset >= appBarScrollRange) {
                         updateToolbarStyle(
                             1,
@@ -389,11 +414,7 @@
                             View.INVISIBLE
                         )
                     } else {
-                        binding.indicatorTv
-                            .apply {
-                                visibility =
-                                    if (visibility == View.INVISIBLE) View.VISIBLE else visibility
-                            }
+                        applyPartialToolbarStyle(offset.toFloat() / appBarScrollRange)
                     }
                 }
             })
